When a gift event arrives with a user list, `LiveTopHandler` replaces the member list but does not refresh the member count. The top bar can then show the new members beside a count that belongs to the previous list, until some other room event happens to refresh it.

After a gift that supplies users, the count should match the new list straight away, as it already does after the first user list and after list changes. A gift without users should still change neither the list nor the count. Comments describing the gift behaviour should be accurate.

The job of this handler is to keep the member list and the member count in step, and its header comment says so. The same header then describes an exception: the count is refreshed on leave, update, interaction, mic and list-change events, while a gift event only replaces the list when users are supplied. In `onGiftSent` the code matches that description. With non-null `users` it calls `memberViewModel.setUserList(users)` and stops there, and the comment above it states that no count refresh follows either way.

The cause is that storing a list and refreshing the count are two separate calls that each override has to remember. `onUserListReceived` makes both, and its comment explains the order: the list is stored before `refreshUserNumber` so that the count is computed from the new users. `onUsersChanged` makes both in the same order. `onGiftSent` makes only the first, so the view model holds a new list next to a count that was computed earlier.

Take a room whose stored list has three members and whose count was refreshed from that list. A gift arrives with a `users` list of five. Under the present lines `setUserList` receives the five users and nothing recomputes the count, so it still reflects the three. It stays that way until a later leave, update, interaction, mic or list-change event triggers a refresh. With the new lines, the same gift stores the five users and then calls `refreshUserNumber`, so the count is computed from the list that has just arrived.

The second input worth checking is a gift whose `users` is null. Today the null check skips `setUserList`, and no refresh happens, so both the list and the count stay as they were. I want exactly that result afterwards. The condition therefore stays, and the refresh goes inside it rather than after it. Refreshing after every gift would also fix the first case, but it would do work for gifts that bring no new members, and nothing in this handler suggests that such a gift needs it.

The smallest fix would be one extra `refreshUserNumber` call in `onGiftSent`. I prefer to put the pair of calls in one private function, `replaceUsers`, and have all three list-carrying overrides use it. The defect exists because the pair was written out by hand and one copy was incomplete. With a single function, the rule that a new list always brings a new count has one home, and the required order is explained in one place instead of being implied by neighbouring statements.

I also considered moving the refresh into `setUserList` on the view model. That would make the mistake impossible for every caller, but it would change the behaviour of a class that other code probably uses as well, and that would need checking first. The problem is in how this handler reacts to a gift, so the handler is the right place to fix it. `replaceUsers` is private, and neither the constructor nor any override signature changes. The code that registers `LiveTopHandler(fragment, fragment.mRootBinding)` with the room manager therefore compiles and behaves as before.

For the two overrides that are already correct, the sequence of calls on the view model has to stay identical. `onUserListReceived` still stores the list, refreshes the count and only then calls `giftViewModel.loadGuardRank(roomId)`. `onUsersChanged` still stores and then refreshes. I pass the same `MutableList` instance through without copying it. The room code may go on changing that list in place after handing it over, and a copy could quietly cut the view model off from such changes.

An empty, non-null `users` list is the remaining edge case. The present null check lets it through to `setUserList`, so an empty list already replaces the stored one. I keep that, and the count now follows the empty list too. Whether a gift event should ever carry an empty list is a question for the code that produces the event, and treating it as missing here would be a separate change in behaviour.

Several comments must change along with the code. The header sentence about gift events becomes false, so it should say that any event supplying a list replaces the list and refreshes the count, and that a gift without users changes neither. The comment in `onGiftSent` that rules out a refresh becomes false as well. The explanation of the order in `onUserListReceived` belongs with `replaceUsers` now, which leaves only the remark about the guard rank and `roomId` there.

A test should pin down the gift event in both forms. With a non-null list, `setUserList` must be called with that list and `refreshUserNumber` must follow it, in that order, because the reverse order would compute the count from the old members. With null, neither call may happen. It is also worth asserting the same order for `onUserListReceived` and `onUsersChanged`, with `loadGuardRank` last in the former, since both now depend on the shared function.

@@ -1,8 +1,10 @@
 /*
  * Keeps the member list and member count in LiveTopViewModel in step with room events, and loads
  * the guard rank when the user list first arrives. Every override calls the superclass handler
- * first and then updates the view models. The count is refreshed on leave, update, interaction,
- * mic and list-change events, while a gift event only replaces the list when users are supplied.
+ * first and then updates the view models. Whenever an event supplies a new user list, the list is
+ * replaced and the count is refreshed from it in one step. This covers the first user list, list
+ * changes, and gifts that carry users. Leave, update, interaction and mic events refresh only the
+ * count, and a gift without users changes neither the list nor the count.
  * The layout binding is shared with LiveRoomEventHandler through the same ViewStub, and its
  * lifecycle owner is set so that LiveData bound in the layout updates on screen.
  */
@@ -65,10 +67,9 @@
     override fun onUserListReceived(roomId: Int, data: JSONObject, users: MutableList<LRoomUserInfo>) {
         super.onUserListReceived(roomId, data, users)
         LogUtil.error("Live Top onJoinSuccess roomId", "$roomId")
-        // The list is stored before refreshUserNumber so the count is computed from the new users.
-        // The guard rank is loaded with this same roomId.
-        memberViewModel.setUserList(users)
-        memberViewModel.refreshUserNumber()
+        // The member list and count are updated first, then the guard rank is loaded with this
+        // same roomId.
+        replaceUsers(users)
         giftViewModel.loadGuardRank(roomId)
     }
 
@@ -92,9 +93,7 @@
 
     override fun onUsersChanged(users: MutableList<LRoomUserInfo>, data: JSONObject) {
         super.onUsersChanged(users, data)
-        // The list is replaced and the count is refreshed from it.
-        memberViewModel.setUserList(users)
-        memberViewModel.refreshUserNumber()
+        replaceUsers(users)
     }
 
     override fun onInteractionReceived(
@@ -123,11 +122,18 @@
         data: JSONObject?
     ) {
         super.onGiftSent(giftInfo, sender, target, number, users, data)
-        // A gift with a null users list leaves the list unchanged, and no count refresh follows
-        // either way.
+        // A gift with a null users list leaves both the list and the count unchanged. A supplied
+        // list is handled like any other new list, so the count does not lag behind it.
         if (users != null) {
-            memberViewModel.setUserList(users)
+            replaceUsers(users)
         }
+    }
 
+    // Every override that receives a new user list goes through here, so the list is never
+    // replaced without its count. The list is stored before refreshUserNumber so the count is
+    // computed from the new users. The list is passed on as it is, without a copy.
+    private fun replaceUsers(users: MutableList<LRoomUserInfo>) {
+        memberViewModel.setUserList(users)
+        memberViewModel.refreshUserNumber()
     }
 }
